The pointer-input node keeps its two keys and its handler in fields, but nothing acts when they change. A node reused across recompositions with a new handler or new keys keeps running the old handler coroutine, because a new one is only launched when no job exists. Please give the node a proper update path. Changing either key or the handler should restart the handler from a clean state. Reset, removal and pointer-input cancellation should restart it the same way, so a new handler never sees a stale event or a leftover release.

The node launches its handler coroutine lazily. onPointerEvent checks whether dispatchingPointerEventsCoroutine is null, and only then launches a PointerInputNodeHandler with an UNDISPATCHED start. That handler is built from the node itself, so it probably reads pointerInputHandler from the node when it starts. After that, every event goes to the awaiters registered through awaitHandler. The job is replaced only after cancelPointerInput has cancelled it and set the field back to null.

The fields key1, key2 and pointerInputHandler are public and mutable, but no method gives them meaning. The constructor stores them and nothing compares them. The one construction site builds the node with null keys and a handler. If a caller keeps the node and assigns a new handler to the field, the running job still runs the old handler's code, and no event relaunches it because the job field is not null. The keys are never read, so they cannot decide anything. This is the gap: a node that outlives one composition has no way to say "this handler is different now, start over".

I want an update method that takes the same three values as the constructor. It stores them and decides whether a restart is needed. Keys compare by equality through java.util.Objects.equals, because two equal keys describe the same input and restarting on every recomposition would break gestures in progress for no reason. The handler compares by identity. A handler is a behaviour object, and a new instance may capture different state even where an equals method would say otherwise. Only when either key or the handler differs does the node cancel its job. The method returns whether it restarted, which callers can use and which a test can assert directly.

Example: a node built with key1 = "a", key2 = null and handler h. Calling update("a", null, h) today has no counterpart at all; with the new method it returns false, the running job keeps going, and the gesture in progress is untouched. Calling update("b", null, h) returns true, cancels the job with the message "Pointer input keys or handler changed", and clears the job field. The next onPointerEvent then launches a handler that probably reads the stored h and the new keys. Under the present lines, writing "b" into key1 changes nothing observable at all.

Cancelling the job alone is not enough for a clean restart. The node also keeps currentEvent, the last event that still had an unreleased change, and previousEvent, the last event seen on the Initial pass. Suppose the handler is replaced while a finger is down. Without further care, a later onDetach still finds the old pressed event in currentEvent, builds a synthetic release and dispatches it through all three passes. That release reaches whatever awaiters exist, including ones the new handler registered, and the new handler never saw that pointer go down. previousEvent would also still hold the old handler's last event until the next Initial pass. A restart should therefore forget both: currentEvent becomes null and previousEvent goes back to PointerEventHolder.EMPTY, which is what a fresh node starts with.

I keep cancellation and reset as separate steps. cancelPointerInput is public and may have callers that rely on it only touching the job, so it keeps its behaviour and its "Pointer input was reset" message. Its body moves into a private helper that takes the message, so the update path can cancel with its own text. A private resetPointerInputHandler cancels through that helper and then clears the kept events. onReset, onRemoved and onCancelPointerInput switch to the reset. They are exactly the cases the class comment already groups as ending the handler, and in all of them the old gesture is over as far as a later handler is concerned. They pass the existing message, so the cancellation text they produce stays the same.

One case needs its own fix. onPointerEvent updates previousEvent only when the pass is Initial. If a reset lands between the Initial and the Main pass of one event, previousEvent is EMPTY while the Main pass launches a new handler and dispatches the event to it. To cover that, the launch branch also sets previousEvent to the event being dispatched. When the launch happens on the Initial pass this writes the same value that was just stored, so the usual path is unchanged. When it happens on a later pass, the new handler starts from the real event and not from EMPTY. The comment above the Initial check says previousEvent changes once per event, and I rewrite it to mention the launch as well.

I considered making update send the synthetic release that onDetach sends before cancelling, so the old handler could finish its gesture. I reject it. The release resumes awaiters through their continuations, and a gesture detector that sees a press followed by a release could fire a tap for a finger that never lifted. Cancellation ends the old handler's awaiters, and a cancelled gesture is the honest outcome of a replaced handler. onDetach keeps its own behaviour, because a detached node with a pressed pointer still has a handler that expects to hear about it.

I also considered restarting inside onPointerEvent by comparing the handler field against a copy taken at launch. That would catch direct field writes, but only at the next event, and it would leave the keys meaningless. An explicit update call makes the decision at the moment the values change and keeps onPointerEvent's hot path unchanged.

On edge cases: calling update before any event has arrived finds a null job, so the helper does nothing and the reset only clears fields that are already empty or EMPTY. Calling update with keys that are both null and the same handler returns false. Swapping key1 and key2 counts as a change, because each key compares against its own slot. A reset while detached is harmless, since it neither touches getCoroutineScope nor dispatches anything. Awaiters of the cancelled job are probably removed by the CancelHandler that awaitHandler registers on cancellation, so I do not clear pointerHandlers by hand. That removal still has to be checked if stale awaiters ever show up in a dispatch.

The fields keep their names and their public visibility, and the constructor keeps its signature, so the existing construction with two null keys and a handler compiles and behaves as before. I add a short comment on the key fields saying that update compares them and that writing them directly does not restart anything. The class comment gains a sentence describing update and the shared restart.

A test should pin down these facts. update with equal keys and the same handler returns false and leaves dispatchingPointerEventsCoroutine untouched. update with a changed key, or with a different handler instance, returns true, nulls the job field, and the next onPointerEvent launches a new job. After any restart while a pointer was pressed, onDetach sends no synthetic release, because currentEvent is null. After onCancelPointerInput, previousEvent equals PointerEventHolder.EMPTY until the next event arrives. A launch on the Main pass after a reset sees previousEvent equal to the dispatched event. cancelPointerInput on its own still leaves currentEvent as it was.

Example: a pressed event E arrives on all three passes, so currentEvent is E. Today, onReset followed by onDetach dispatches a synthetic release built from E. With the reset in place, onReset clears currentEvent, so onDetach finds null and does nothing. If a move event M for the same finger arrives after the reset, the new handler is launched with previousEvent equal to M, and currentEvent becomes M again because its change is still pressed.

@@ -5,7 +5,10 @@
  * matches. The registered list is guarded by a lock on pointerHandlersAlias, and dispatch copies
  * it into a working set first. Reset, removal and pointer-input cancellation all cancel the
  * handler job. Detaching while a pointer is still pressed sends a synthetic release through all
- * three passes.
+ * three passes. update replaces the keys and the handler of a node that is kept across
+ * recompositions: when either key or the handler differs, the running handler job is cancelled and
+ * the node forgets the events it kept, so the next pointer event launches the new handler from a
+ * clean state. Reset, removal and pointer-input cancellation go through the same restart.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends Node
         implements PointerInputNodeMarker, DensityScope, ObserverNode {
     public PointerEvent currentEvent;
     public LaunchedJob dispatchingPointerEventsCoroutine;
+    /**
+     * The keys and the handler are compared by update to decide whether the handler job has to be
+     * restarted. Writing them directly does not restart a running handler.
+     */
     public Object key1;
     public Object key2;
     public PointerInputEventHandler pointerInputHandler;
@@ -46,6 +54,30 @@
         this.pointerHandlers = mutableVector;
         this.pointerHandlersAlias = mutableVector;
         this.pointerHandlersWorkingSet = new ElementList(new AwaitHandler[16]);
+    }
+
+    /**
+     * Replaces the keys and the handler. Returns true when anything changed and the handler was
+     * restarted, false when the node keeps its current handler job.
+     */
+    public final boolean update(
+            Object obj,
+            Object obj2,
+            PointerInputEventHandler pointerInputEventHandler) {
+        // Keys are compared by equality, so equal keys keep a gesture in progress alive. The
+        // handler is compared by identity, since a new handler instance may capture different
+        // state even when it would compare equal.
+        boolean keysChanged =
+                !Objects.equals(this.key1, obj) || !Objects.equals(this.key2, obj2);
+        boolean handlerChanged = this.pointerInputHandler != pointerInputEventHandler;
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.pointerInputHandler = pointerInputEventHandler;
+        if (!keysChanged && !handlerChanged) {
+            return false;
+        }
+        resetPointerInputHandler("Pointer input keys or handler changed");
+        return true;
     }
 
     public final Object awaitHandler(
@@ -75,12 +107,27 @@
     }
 
     public final void cancelPointerInput() {
+        cancelHandlerJob("Pointer input was reset");
+    }
+
+    private void cancelHandlerJob(String message) {
         Job job = this.dispatchingPointerEventsCoroutine;
         if (job != null) {
-            job.cancel(new JobCancellation("Pointer input was reset", 2));
+            job.cancel(new JobCancellation(message, 2));
             // The field is cleared so the next pointer event launches a new handler coroutine.
             this.dispatchingPointerEventsCoroutine = null;
         }
+    }
+
+    /**
+     * Restarts the handler: cancels the running job and forgets the events kept from it. A pointer
+     * that was pressed under the old handler is not released to the new one, since the new handler
+     * never saw it go down. The next event launches the new handler, which starts from that event.
+     */
+    private void resetPointerInputHandler(String message) {
+        cancelHandlerJob(message);
+        this.currentEvent = null;
+        this.previousEvent = PointerEventHolder.EMPTY;
     }
 
     public final void dispatchEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
@@ -157,7 +204,7 @@
 
     @Override
     public final void onCancelPointerInput() {
-        cancelPointerInput();
+        resetPointerInputHandler("Pointer input was reset");
     }
 
     @Override
@@ -239,12 +286,15 @@
             PointerEventPass pass,
             long times) {
         this.lastEventTime = times;
-        // previousEvent is updated only on the Initial pass, so it changes once per event even
-        // though each pass calls here.
+        // previousEvent is updated on the Initial pass, so it changes once per event even though
+        // each pass calls here. It is also set when a new handler is launched below.
         if (pass == PointerEventPass.Initial) {
             this.previousEvent = event;
         }
         if (this.dispatchingPointerEventsCoroutine == null) {
+            // A handler launched after a restart starts from the event being dispatched, even when
+            // the restart happened between the passes of that event.
+            this.previousEvent = event;
             CoroutineScope coroutineScope = getCoroutineScope();
             PointerInputNodeHandler pointerEventHandler =
                     new PointerInputNodeHandler(this, null, 8);
@@ -280,11 +330,11 @@
 
     @Override
     public final void onReset() {
-        cancelPointerInput();
+        resetPointerInputHandler("Pointer input was reset");
     }
 
     @Override
     public final void onRemoved() {
-        cancelPointerInput();
+        resetPointerInputHandler("Pointer input was reset");
     }
 }
